The loading screen only ever preloads its own fixed list of sound effects before opening the home screen. Anything else the next screens need, such as a different sound or another asset, can only be loaded later, which means stalls or visible pop-in after the progress bar has already reached full width. Callers that create the screen should be able to ask for extra assets to be loaded during the same wait. Those assets should count towards the progress bar, and the home screen should not open until they are ready, even if they are requested once loading is already under way.

Today the screen builds one action sequence on the logo. After the half-second fade-in, a ClickTarget walks `soundPaths` and calls `AssetLoader.getManager().load(path, Sound.class)` for each entry. It then sets the click sounds, loads the map element config and starts ad setup. The next action keeps calling `update()` and stretches `progressBar` by `getProgress() * getWidth()` until `update()` returns true. The action after that waits until `elapsed` reaches 1, and the last step switches to `HomeScreen`. The only input to the preload is the private list built in the constructor. A caller has no way to add to it.

That is the gap. The screen is created in the startup code with a plain `new LoadingScreen()` and handed to `StageManager.setScreen`. A test also takes the current screen and casts it back to `LoadingScreen`, so the type is already handled as a concrete object from outside. Any asset needed right after loading but missing from the hard-coded sound list has to be loaded somewhere else. That happens after the bar is full and the user is already on the home screen. The fix belongs here, because this screen's whole job is to hold the user until assets are ready.

I want a public method on the screen that takes a path and an asset type, plus a convenience form for sounds, since sounds are what the screen already deals in. Both return the screen, so a caller can build it and queue a few entries before passing it to `setScreen`. Requests made before the fade-in completes are stored in two parallel lists, `extraPaths` and `extraTypes`, which share an index. The ClickTarget that already queues the sounds hands each stored entry to the asset manager straight after the sound loop and then sets a `queued` flag. Because those loads go into the same manager before the progress action starts, `getProgress()` already accounts for them, and the bar covers them with no change to that action.

I considered simply making `soundPaths` settable or exposing the list. That would only cover `Sound` and would tie callers to a private field that the constructor fills. It would also do nothing about requests that arrive after the list has been consumed. I also considered passing extra paths into the constructor. That breaks the easy `new LoadingScreen()` call unless I add overloads, and it still cannot handle anything decided after construction. A queue method with a `Class<?>` type is the narrowest thing that covers every asset kind the manager loads. The asset manager's generic `load(String, Class<T>)` accepts a `Class<?>` argument through capture, so the loop compiles without casts.

Timing is the tricky part. `onAllClosed` builds the sequence, and the fade-in takes half a second before anything is queued. A request that comes in after the ClickTarget has run would sit in the list forever. So once `queued` is true, the method hands the request to `AssetLoader.getManager().load` right away instead of storing it. All of this runs on the render thread, like the actions, so a plain boolean is enough.

A late request can still land after the progress action has already returned true. In that case the wait action would let the switch happen while the asset is still loading. To close that hole, the wait action also calls `update()` each frame and refreshes the bar, and it only finishes when `elapsed` has reached 1 and `update()` reports everything loaded. I put `update()` before the time check on purpose so the manager keeps working during the wait. `elapsed += delta` stays on the left of the `&&`, so the time keeps counting every frame just as before.

Here is how the example in the existing comment plays out. If loading took 0.4 s and nothing was queued late, `update()` returns true at once, and the wait still ends after about 0.6 s more, as today. If loading passed 1 s, it still finishes on its first frame. The only difference comes when something is requested during the wait. Say a sound is queued at 0.7 s and takes 0.5 s to load. Today the screen switches at 1 s with the sound still loading. After the change, the bar dips back to reflect the new total, climbs again, and the switch happens around 1.2 s.

Duplicates need a little care. Calling the manager's `load` twice for the same path and type probably just raises a reference count rather than failing. That would leave an extra reference that a later unload would not clear. So before loading starts, the method ignores a sound path that is already in `soundPaths`, and it ignores a path and type pair that is already in the extras. Once loading has started, I leave deduplication to the manager, because the stored lists no longer describe what is in flight. Null path or null type is rejected with an `IllegalArgumentException`, since there is no sensible meaning for either and the manager would otherwise fail later, far from the caller.

Nothing else in the sequence moves. The click sound defaults, the config load and the ad calls stay in the same ClickTarget in the same order, and `HomeScreen` is still the destination. The fixed sound list keeps its entries and keeps being queued first, so their relative order in the manager's queue is unchanged.

The file header says the screen queues the sound effects and waits only for the one-second minimum. Both statements become incomplete, so I reword them to mention caller-requested assets and late requests. The comment on the wait action says it holds until a second has passed. That is no longer the whole condition, so it changes too. The comment about the carried-over `elapsed` is still accurate and stays.

A test should pin down several things. A screen with nothing extra queued behaves exactly as now: it switches once loading is done and the one-second floor is met. An asset queued before the screen is shown is loaded by the time the home screen is current. An asset queued after the loading step has completed, but before the second is up, still delays the switch until the manager reports it loaded. Queuing a path that is already in the sound list does not add a second reference. Passing null for either argument throws.

The existing callers keep working untouched. `new LoadingScreen()` still compiles and produces the same preload list. The cast in the test still succeeds, because the class name and its supertype are unchanged. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Shows a white blank image with a logo that fades in over half a second, then queues the sound
- * effects, sets the default click sound, loads the map element config and starts ad setup. Next it
- * drives the asset manager each frame, stretching a blue 5-pixel bar across the width by load
- * progress, waits until at least one second has elapsed, and switches to HomeScreen. All steps run
+ * effects and any assets callers asked for, sets the default click sound, loads the map element
+ * config and starts ad setup. Next it drives the asset manager each frame, stretching a blue
+ * 5-pixel bar across the width by load progress, waits until at least one second has elapsed and
+ * anything requested late has loaded, and switches to HomeScreen. All steps run
  * as one action sequence on the logo, each waiting for the previous.
  */
 package com.lanrario.g.pdrp2.level;
@@ -36,6 +37,19 @@
 	 */
 	private List<String> soundPaths;
 
+	/**
+	 * Extra assets requested by callers before loading began, loaded together with the sound
+	 * effects. Paths and types share an index.
+	 */
+	private final List<String> extraPaths = new ArrayList<String>();
+	private final List<Class<?>> extraTypes = new ArrayList<Class<?>>();
+
+	/**
+	 * Set once the queued assets have been handed to the asset manager; later requests go
+	 * straight there.
+	 */
+	private boolean queued;
+
 	private Image logo;
 	private Image progressBar;
 	private float elapsed;
@@ -49,6 +63,39 @@
 				"mfx/mushroom_appear.mp3", "mfx/mushroom_catch.mp3",
 				"mfx/jump.mp3", "mfx/stone_block.mp3", "mfx/hit_block.mp3",
 				"mfx/banana.mp3", "mfx/slow.mp3", "mfx/splash.mp3"));
+	}
+
+	/**
+	 * Requests an asset to be loaded while this screen is shown, before HomeScreen opens. A
+	 * request made after loading has begun is handed to the asset manager at once, and the
+	 * switch still waits for it.
+	 */
+	public LoadingScreen queueAsset(String path, Class<?> type) {
+		if (path == null || type == null) {
+			throw new IllegalArgumentException("path and type are required");
+		}
+		if (queued) {
+			AssetLoader.getManager().load(path, type);
+			return this;
+		}
+		if (type == Sound.class && soundPaths.contains(path)) {
+			return this;
+		}
+		for (int i = 0; i < extraPaths.size(); i++) {
+			if (extraPaths.get(i).equals(path) && extraTypes.get(i) == type) {
+				return this;
+			}
+		}
+		extraPaths.add(path);
+		extraTypes.add(type);
+		return this;
+	}
+
+	/**
+	 * Requests a sound effect to be loaded while this screen is shown.
+	 */
+	public LoadingScreen queueSound(String path) {
+		return queueAsset(path, Sound.class);
 	}
 
 	@Override
@@ -79,6 +126,10 @@
 				for (String path : soundPaths) {
 					AssetLoader.getManager().load(path, Sound.class);
 				}
+				for (int i = 0; i < extraPaths.size(); i++) {
+					AssetLoader.getManager().load(extraPaths.get(i), extraTypes.get(i));
+				}
+				queued = true;
 				
 				// click sound effects
 				ButtonClickListener.defaultClickSound = "mfx/btn.mp3";
@@ -110,12 +161,16 @@
 				return finished;
 			}
 		}, new Action() {
-			// Holds until a second has passed since loading began.
+			// Holds until a second has passed since loading began and any asset requested
+			// after loading finished has loaded too.
 			@Override
 			public boolean act(float delta) {
+				boolean loaded = AssetLoader.getManager().update();
+				progressBar.setWidth(AssetLoader.getManager().getProgress()
+						* getWidth());
 				// elapsed carries over from loading: if loading took 0.4 s, this adds about 0.6 s
 				// more; if loading passed 1 s, it finishes on its first frame.
-				return (elapsed += delta) >= 1;
+				return (elapsed += delta) >= 1 && loaded;
 			}
 		}, new ClickTarget() {
 			@Override
